Every user info request also updates the account kept on the device. A reply that carries a user ID is saved as the stored account, and a failed request clears a stored account that has no user ID. A caller who only wants to look at a user's details, for instance those of an explicitly passed user ID, cannot avoid this. Let callers ask for a pure lookup that returns the parsed account as usual but leaves the stored one alone on both success and failure. Requests that do not ask for this must behave as they do today.

The request does two jobs at once. It turns the "result" object of the reply into an Account, and it keeps the stored account in step with that reply. In parseResponse, any account with a non-empty userID goes straight to AccountManager.saveAccount. In onFail, the stored account is read, and clearAccount is called when its userID is empty. Nothing a caller can set influences either step, so reading a user's details and replacing the stored account are the same operation.

That suits a refresh of the logged-in user, which is probably the main use. It is awkward for anything else. The class comment says one constructor sends v_userID, so a request can name a user explicitly, and nothing in parseResponse compares the returned ID with the one already stored. Whatever user the reply describes becomes the stored account. A caller who only wants to show some details has to accept that, or save the previous account and put it back afterwards, which leaves a window where the wrong account is stored.

I want one switch on the request that covers both side effects. I'm adding a boolean field, updateStoredAccount, initialised to true, with a public setter and a matching getter. The getter gives code holding the request, and a test, a way to check which mode it is in. With the default value both conditions reduce to what they are now, so existing callers need no change and see no difference.

I considered having parseResponse save only when the returned ID matches the stored one. That would need no new option, but it would break the first fetch after a login, when the stored account may have no ID yet, and it would change results for callers who rely on the replacement. Only the caller knows the purpose of the request, so the caller should state it. Another constructor parameter is possible too, but it would have to be repeated for each combination of arguments the class already accepts. A setter works with all of them.

The failure side has to follow the same switch. If only saving were suppressed, a failed lookup could still call clearAccount and drop a stored account that has no user ID but may hold other data. For a request that promises to leave the store alone, that would be a surprising leftover. So the whole check in onFail, including the read through getAccount, moves under the flag, while super.onFail(errorInfo) stays outside it and runs in either mode. The caller still hears about the failure as before.

Take a stored account with userID "7" and a reply whose "result" parses to an account with userID "42". Under the present lines saveAccount receives the "42" account, and that account is also returned. With the switch off, the condition is false at its first operand, saveAccount is not called, the "7" account stays stored, and the "42" account is still returned. With the switch left at true, the outcome is the same as now.

For the failure path, take a stored account whose userID is the empty string. At present isEmpty is true, clearAccount runs, and then the base handling follows. With the switch off, only the base handling runs and the stored account remains. If the stored userID is "7", nothing is cleared in either mode, because the inner check keeps its current meaning.

Timing is the one thing a caller can get wrong. The flag is read when the reply is parsed or the failure arrives, and that probably happens on another thread than the one that built the request. Setting it after sending could therefore come too late, so the setter's comment says to call it before the request is sent. I don't add synchronisation for a value that is meant to be fixed by then. The class comment also gets a sentence on the new mode, since it describes the saving and clearing without any such exception.

Tests should pin the default first: a fresh request reports true, saves an account with a user ID, and clears a stored account without one on failure. Then, with the switch off, parseResponse should return the same parsed account while the stored one is unchanged, and onFail should leave a stored account with an empty userID in place and still reach the base handling. A reply with an empty userID should be returned and not saved in both modes.

@@ -3,7 +3,8 @@
  * That account is stored through AccountManager only when it carries a user ID. The third
  * constructor sends v_userID, v_kduss and v_fr, while the other constructors leave the parameters
  * to the base class. On failure, a stored account without a user ID is cleared before the base
- * failure handling runs.
+ * failure handling runs. After setUpdateStoredAccount(false) the request is a pure lookup: the
+ * parsed account is still returned, but the stored account is neither replaced nor cleared.
  */
 package com.elvevik.fenvolin.request;
 
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 public class GetUserInfoRequest extends AbsBusinessRequest {
+
+	// Whether this request may save or clear the account held by AccountManager. It is true unless
+	// the caller asks for a pure lookup.
+	private boolean updateStoredAccount = true;
 
 	public GetUserInfoRequest(Context context) {
 		super(context);
@@ -44,6 +49,28 @@
 	public GetUserInfoRequest(Context context, Map<String,String> params, Message responseMsg){
 		super(context, params,responseMsg);
 	}
+
+	/**
+	 * Chooses whether this request keeps the stored account up to date. By default a reply with a
+	 * user ID is saved, and a failure clears a stored account that has no user ID. Pass false to
+	 * only look up the user info: the parsed Account is returned as usual, and the stored account
+	 * is left as it is on success and on failure.
+	 *
+	 * Call this before the request is sent, because the value is read when the reply or the
+	 * failure is handled.
+	 *
+	 * @param updateStoredAccount false to leave the stored account alone
+	 */
+	public void setUpdateStoredAccount(boolean updateStoredAccount) {
+		this.updateStoredAccount = updateStoredAccount;
+	}
+
+	/**
+	 * @return true if this request may save or clear the stored account
+	 */
+	public boolean isUpdateStoredAccount() {
+		return updateStoredAccount;
+	}
 	
 	@Override
 	protected String createRequestHost() {
@@ -58,8 +85,9 @@
 			JSONObject objectResult = jsonObject.getJSONObject("result");
 			userInfo = Account.parse(objectResult.toString());
 			// An Account with an empty userID is still returned to the caller but is not saved, so
-			// such a reply cannot overwrite the stored account.
-			if (!TextUtils.isEmpty(userInfo.userID)) {
+			// such a reply cannot overwrite the stored account. A pure lookup saves nothing,
+			// whatever user ID the reply carries.
+			if (updateStoredAccount && !TextUtils.isEmpty(userInfo.userID)) {
 				AccountManager.getInstance().saveAccount(mContext, userInfo);
 			}
 		} catch (JSONException e) {
@@ -71,11 +99,14 @@
 	
 	@Override
 	public void onFail(ErrorInfo errorInfo){
-		// This checks the stored account, not the reply. Only a stored account without a user ID
-		// is cleared, so a logged-in user's saved account survives a failed refresh.
-		String userID = AccountManager.getInstance().getAccount(mContext).userID;
-		if (TextUtils.isEmpty(userID)) {
-			AccountManager.getInstance().clearAccount(mContext);
+		// A pure lookup leaves the stored account alone, even one without a user ID.
+		if (updateStoredAccount) {
+			// This checks the stored account, not the reply. Only a stored account without a user
+			// ID is cleared, so a logged-in user's saved account survives a failed refresh.
+			String userID = AccountManager.getInstance().getAccount(mContext).userID;
+			if (TextUtils.isEmpty(userID)) {
+				AccountManager.getInstance().clearAccount(mContext);
+			}
 		}
 		super.onFail(errorInfo);
 	}
